When the route screen is rotated or otherwise recreated, the route that was on the map is lost. If the user chose the range in the filter dialog, the dialog opens again and the map stays empty until they pick the same range a second time. A speed set on the seek bar is lost on both paths, and playback starts again at 50. The screen should request the same range again after recreation, without asking for it twice, and playback should keep the speed the user chose. A fresh start should behave exactly as it does today.

Today every creation of this activity is treated as a first start. In onCreate, a `source` of "report" builds `routeFilter` from the start and end extras. Any other source calls `showEditDialog()`. `onMapReady` requests a route only when `source` is "report", and `onFilterApplied` hands the chosen `RouteFilterObject` straight to `applyFilter` without keeping it anywhere. When the screen is recreated on the dialog path, nothing records which range was shown. `source` is still not "report", so the dialog opens again and the map stays empty. On both paths, `onRouteResult` sets `playbackSpeed` and the seek bar to a fixed 50, so a speed the user dragged to is lost.

There is a second problem on the dialog path. The dialog is shown with the tag "fragment_route" through the support fragment manager. A dialog fragment that is open during recreation is probably restored by the fragment manager on its own. Calling `showEditDialog()` again from onCreate would then stack a second copy over it. So the dialog should only be opened by hand on a real first start, when `savedInstanceState` is null.

The range itself is easy to carry across. `applyFilter` already reads `rangeFilter.getDateRange()` for the analytics call and the loader. onCreate already builds a filter from a plain range string and the vehicle number with `new RouteFilterObject(..., vehicleNumber)`. I only need to remember the date range string of the last request and put it in the saved Bundle. I don't have to care whether `RouteFilterObject` is parcelable. `vehicleNumber` comes from the intent again on recreation, so it need not be saved.

The place to remember the range is `applyFilter`, because both paths go through it. The report path reaches it from `onMapReady`, and the dialog path from `onFilterApplied`. I store the range in a new field there, before the map is cleared and the request goes out. I deliberately do not set `routeFilter` in `onFilterApplied`. `routeFilter` is what `onMapReady` looks at, so it should only be set by onCreate, either from the report extras or from a restored range. If the dialog path also set it and the map became ready late, the same range could be requested twice.

With that, `onMapReady` can simply request whenever `routeFilter` is non-null. That holds for the report path, exactly as today, and for a restored range. A fresh dialog start leaves it null and still waits for `onFilterApplied`. The existing comment there says only the report path requests, so it has to be rewritten. The file's header comment also describes only the two first-start paths, and it should mention the restore.

In onCreate the order of checks matters. A saved range wins first. Then comes the report branch, and last the dialog, which is opened only when `savedInstanceState` is null. Take a report-path screen rotated before its map was ready. It has no saved range, because `applyFilter` never ran, so it falls through to the report branch and builds the range from the extras as it does today. A dialog-path screen rotated before any filter was applied also has no saved range and a non-null Bundle. It opens nothing itself and relies on the restored dialog, which probably still reports back through the activity's `FilterListener`. If that dialog had already been dismissed, the screen stays empty, as it would have been before the rotation, and the filter button that already calls `showEditDialog` remains the way in.

For the speed I keep a start-speed field that defaults to a constant of 50, the value `onRouteResult` uses today. `onRouteResult` sets `playbackSpeed` and the seek bar from this field instead of the literal 50. Right after using it, the field goes back to the default. A restored speed therefore applies only to the first route after recreation, and a range the user picks later starts at 50 as it does now. One edge case: if the restored request fails or comes back empty, the field still holds the saved speed until the next successful route. I consider that harmless, because it is still the speed the user last chose.

`onSaveInstanceState` saves nothing until a route has been requested. A recreated screen then behaves like a first start. For the speed, I save the seek bar's progress only when the bar is visible. `onRouteResult` makes it visible the first time a route arrives. Before then its progress is whatever the layout gives it, and saving that would change the start speed for no reason. In that case I save the pending start speed instead, which is 50 unless a restore is still waiting.

The obvious alternative is to mark the activity as handling configuration changes itself, so rotation never recreates it. That hides the problem for rotation only, not for other recreations, and it changes how the map fragment and layout react to configuration changes, which I don't want to touch here. Another option is to restore the drawn route and the playback position instead of requesting again. That would mean saving the coordinate list and state kept in `VehicleRouteMapper`, which this class doesn't own. A second request for a range the screen just showed is cheap by comparison. Playback starts from the beginning after a restore, and I accept that.

Here is an example on the dialog path. The user applies a range R, the route draws, and they drag the bar to 80, then rotate. Today onCreate sees no "report" source and calls `showEditDialog()`. The map stays empty until R is chosen again, and playback then starts at 50. With the change, the saved state holds R and 80. onCreate builds `routeFilter` from R and sets the start speed to 80. `onMapReady` calls `applyFilter(R)`, and `onRouteResult` sets `playbackSpeed` and the bar to 80, then puts the start speed back to 50.

On the report path with extras S and E, the range is "S-E". Today a rotation rebuilds "S-E" from the extras, requests it again and resets the speed to 50. After the change the saved range is the same "S-E", so the request is identical, but the user's speed is kept. A first start on either path builds no state and behaves exactly as before.

Like the report path today, the restored request runs from `onMapReady` without `progressDialog.showLoader()`. Only `onFilterApplied` shows the loader. `onRouteResult` still hides it unconditionally, which is harmless when it was never shown. I leave that as it is, so the restored request looks the same as the report path's automatic one.

Nothing else changes. The field, method and view names that the view binding uses stay the same, and so do the intent extras from the vehicle list and the report screen. The Bundle keys are private to this screen and only live in the saved instance state, so no stored format outside the process depends on them. `Bundle` is already imported, and `View` is already imported for the visibility check.

A test should recreate the activity on the dialog path after a filter is applied. It should check that the loader is asked for the same range and that only one "fragment_route" dialog exists. It should also cover recreation after the bar was moved, checking that the first loaded route starts at the saved progress and that a later filter starts at 50. Further cases are a report-path recreation before the map was ready, which must still use the extras, and a first start on each path, which must behave as today.

@@ -2,7 +2,10 @@
  * Screen that plays back a vehicle's route for a date range on a map, with a seek bar setting
  * playback speed and a bottom sheet showing stoppage details. Opened from the report screen, it
  * builds the range from the start and end extras and requests the route once the map is ready;
- * otherwise it opens the filter dialog and requests the route when a filter is applied.
+ * otherwise it opens the filter dialog and requests the route when a filter is applied. When the
+ * screen is recreated, for example on rotation, the last requested range and the seek bar speed
+ * are restored and the route is requested again once the map is ready, without reopening the
+ * filter dialog.
  * applyFilter clears the map and readouts before asking RouteLoader, and onRouteResult draws the
  * returned coordinates. The remaining methods override superclass hooks for icons, reached points,
  * stoppage info and animation start and stop.
@@ -90,6 +93,26 @@
      * Assigned last in onCreate, which is why hideInfo checks it for null.
      */
     private BottomSheetBehavior<RelativeLayout> bottomSheet;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last requested range and the playback speed.
+     */
+    private static final String STATE_DATE_RANGE = "route_state_date_range";
+    private static final String STATE_PLAYBACK_SPEED = "route_state_playback_speed";
+    /**
+     * Speed that playback starts at when a route arrives, unless a recreated screen restores another.
+     */
+    private static final int DEFAULT_PLAYBACK_SPEED = 50;
+    /**
+     * Date range of the last route request from either path; saved so a recreated screen can
+     * request the same route again.
+     */
+    private String lastDateRange;
+    /**
+     * Speed the next loaded route starts at. onRouteResult puts it back to DEFAULT_PLAYBACK_SPEED
+     * after using it, so only the first route after a restore keeps the saved speed.
+     */
+    private int startPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
 
 
     @BindView(R.id.address)
@@ -150,13 +173,21 @@
         // Created before any filter can run, since applyFilter uses it.
         routePresenter = new RouteLoader(this);
         seekBar.setOnSeekBarChangeListener(this);
-        // Start "S" and end "E" become the range "S-E". The request itself waits for onMapReady,
-        // because applyFilter clears the map first.
-        if (source != null && source.equalsIgnoreCase("report")) {
+        // A recreated screen takes back the range and speed it saved. The request itself waits for
+        // onMapReady, because applyFilter clears the map first.
+        String savedDateRange = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATE_RANGE) : null;
+        if (savedDateRange != null) {
+            routeFilter = new RouteFilterObject(savedDateRange, vehicleNumber);
+            startPlaybackSpeed = savedInstanceState.getInt(STATE_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
+        } else if (source != null && source.equalsIgnoreCase("report")) {
+            // Start "S" and end "E" become the range "S-E".
             String startDate = getIntent().getStringExtra(AppConstants.startDateKey);
             String endDate = getIntent().getStringExtra(AppConstants.endDateKey);
             routeFilter = new RouteFilterObject(startDate + "-" + endDate, vehicleNumber);
-        } else {
+        } else if (savedInstanceState == null) {
+            // Only a first start opens the dialog; on recreation a dialog that was open is
+            // restored by the fragment manager, so it is not shown a second time.
             showEditDialog();
         }
         bottomSheet = BottomSheetBehavior.from(llStoppageBottom);
@@ -200,13 +231,16 @@
         super.onMapReady(googleMap);
         setMarkerInfoWindow();
         enableMyLocation();
-        // Only the report path requests here; the dialog path waits for onFilterApplied.
-        if (source != null && source.equalsIgnoreCase("report")) {
+        // routeFilter is set in onCreate by the report path or by a restored range; a fresh dialog
+        // path leaves it null and waits for onFilterApplied.
+        if (routeFilter != null) {
             applyFilter(routeFilter);
         }
     }
 
     void applyFilter(final RouteFilterObject rangeFilter) {
+        // Remembered for onSaveInstanceState, whichever path asked for the route.
+        lastDateRange = rangeFilter.getDateRange();
         // The old route and readouts are cleared before the request, so an empty or failed result
         // leaves an empty map.
         clearMap();
@@ -241,10 +275,12 @@
                 Toast.makeText(this, "No data found", Toast.LENGTH_LONG).show();
             } else {
                 seekBar.setVisibility(View.VISIBLE);
-                // playbackSpeed and the seek bar are both set to 50 so playback starts at the
-                // speed the bar shows.
-                playbackSpeed = 50;
-                seekBar.setProgress(50);
+                // playbackSpeed and the seek bar are both set to the start speed so playback
+                // starts at the speed the bar shows. That is 50 except for the first route after a
+                // restore, which keeps the saved speed; later routes start at 50 again.
+                playbackSpeed = startPlaybackSpeed;
+                seekBar.setProgress(startPlaybackSpeed);
+                startPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
                 StoppageModel.resetIndex();
                 drawRoute(response.getCoordinates(), this);
 
@@ -270,6 +306,20 @@
         // The loader is shown after the request starts and hidden in onRouteResult.
         applyFilter(filterObject);
         progressDialog.showLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a route has been requested, so a recreated screen falls back to
+        // the report extras or the filter dialog as on a first start.
+        if (lastDateRange != null) {
+            outState.putString(STATE_DATE_RANGE, lastDateRange);
+            // The bar only shows a chosen speed once a route has arrived and made it visible;
+            // before that the pending start speed is kept.
+            int speed = seekBar.getVisibility() == View.VISIBLE ? seekBar.getProgress() : startPlaybackSpeed;
+            outState.putInt(STATE_PLAYBACK_SPEED, speed);
+        }
     }
 
     @OnClick(R.id.iv_satellite)
